The bar can end up with a value outside its own range, and with arrows that do not match it. Changing the minimum or maximum leaves the old value in place and does not redraw, so an arrow that should become usable still looks disabled. If the value or a bound changes while an arrow is held down, releasing the button can step past the limit and report that number to listeners. The value should always fit the current bounds, the arrows should follow at once, and a press on an arrow that becomes unavailable should be cancelled without an event. Programmatic changes should still notify no listeners.

The control keeps three numbers that depend on each other, value, minimum and maximum, and two press flags that only make sense while the matching bound is not reached. Of the three setters, only setValue treats any of this as a relationship today. It clamps its argument and decides whether to repaint, while setMinimum and setMaximum each store one field and return. The comment above setMinimum says so outright: no clamping, no repaint, and arrow states that catch up only on the next paint.

The first consequence is a stale picture. Settings builds its bar with a minimum and a maximum of 0, so both arrows start out disabled, and the real range probably arrives later through setMaximum. Say the caller passes 4. The field becomes 4, value is still 0, and the increment arrow ought to be usable, but nothing asks for a repaint.

A following setValue( 0 ) does not rescue it. In the present lines wasMax compares 0 with the new maximum 4 and is false, isMax is false for the same reason, and wasMin and isMin are both true. Nothing differs, so there is no repaint. The comparison is made against bounds that have already moved, so it cannot notice that the arrow was disabled under the old ones. That tells me the before state has to be taken before a bound is overwritten, not only before value is.

The second consequence is a value outside the range. With bounds 0 and 10 and value 8, setMaximum( 3 ) leaves value at 8. Anyone who reads the value, or uses it as an index into whatever has just shrunk, gets a position that no longer exists until some later setValue happens to bring it back.

The third one is in the mouse handling. A press flag stays set until mouseReleased or mouseExited clears it, and neither setValue nor the bound setters look at it. Suppose value is 5 with minimum 0, the decrement arrow is held, and other code calls setValue( 0 ). The value is now at its minimum, yet pressedLow is still true, so the release takes its usual one-unit step, ends at -1 and sends an event carrying -1. Moving a bound onto the value during a press has the same effect.

All three come from the same gap: a change of range or value is never handled as one transition. So I route setMinimum, setMaximum and setValue through one private method, applyRange, which takes the complete new minimum, maximum and value. It records which arrows were usable under the old numbers, clamps, stores all three, works out which arrows are usable now, drops a flag whose arrow is not, and repaints if either arrow changed.

An obvious alternative is to have the bound setters store the field and then call setValue( value ). That would clamp, but the repaint test would still run against the new bound, which is exactly what fails in the case with maximum 4. Repainting unconditionally in the setters would hide that, at the price of redraws for changes that leave both arrows as they are, and it would do nothing about a held arrow.

Another option is to check the bound again in mouseReleased. That would stop the step to -1, but a flag could survive on a disabled arrow, and if the bound moved away again before the release, the old press would come back to life. Cancelling at the moment the arrow becomes unavailable is simpler to explain and matches what mouseExited already does to a press. The release handler then keeps its logic, and only its comments need to mention the second way a press can be cancelled.

For the usable test I use value > minimum and value < maximum instead of the equality checks in setValue. Once the value is clamped they agree for ordinary ranges, but the inequalities also give a sensible answer while the bounds are crossed for a moment. That happens easily, because the two bounds have separate setters. Going from 0 and 0 to 5 and 10 with setMinimum first gives a minimum of 5 above a maximum of 0.

In that intermediate state the clamp order matters, and I keep the present one: raise to the minimum first, then lower to the maximum, so the maximum wins. Value goes to 5 and back to 0, and both arrows count as unusable because 0 is neither above 5 nor below 0. The call to setMaximum( 10 ) then lifts value to 5 and enables the increment arrow. Calling the setters the other way round also ends at 5, so a caller need not care about the order here.

With the new lines, the first example works out as follows. Under bounds 0 and 0, couldRaise is false; after setMaximum( 4 ), canRaise is true, so a repaint is requested at once. In the second, setMaximum( 3 ) on value 8 stores 3, turns canRaise from true to false and repaints. In the third, setValue( 0 ) during the press stores 0, clears pressedLow and repaints, and the later release finds no flag, so value stays 0 and no event goes out.

Callers will notice one thing beyond the redraw: narrowing the range now moves the value, and widening it again does not restore the earlier one. Code that sets a small maximum temporarily and expects the old position afterwards would have to set it again. I accept that, since an in-range value is the whole point. I do not send an AdjustmentEvent for the clamp, because setValue is documented as notifying nobody, and a listener that sets bounds from inside its own callback should not be called back again.

A press that is still possible must survive. If the value goes from 5 to 3 while the decrement arrow is held and the minimum is 0, the flag stays and the release steps to 2, as it does today. Moving the far bound while an arrow is held leaves that press alone too, provided the clamp does not carry the value onto the near bound.

A test can drive the listener methods directly with MouseEvent objects and a subclass that counts repaint calls. It should pin down the repaint after setMaximum( 4 ) from an empty range, the clamp from 8 to 3 without an event, both orders of moving from 0 and 0 to 5 and 10, and a held arrow whose bound is reached before the release, once through setValue and once through a bound setter. It should also check that moving from 3 to 5 within 0 and 10 still asks for no repaint, and that an ordinary press and release still sends exactly one event.

@@ -4,7 +4,9 @@
  * come from the constructor or are drawn once by buildImages on the first paint. paint picks the
  * normal, pressed or disabled image for each arrow from value and the press flags. mousePressed
  * sets a press flag, mouseExited clears it, and mouseReleased applies a one-step change and sends
- * an AdjustmentEvent to the registered listeners.
+ * an AdjustmentEvent to the registered listeners. setMinimum, setMaximum and setValue all go
+ * through applyRange, which keeps value, the press flags and the painted arrows in step with the
+ * bounds.
  */
 package app.ui.segment;
 
@@ -23,8 +25,9 @@
 public class ScrollBar extends Component implements MouseListener, Adjustable
 {
  /**
-  * Set by mousePressed and cleared by mouseReleased or mouseExited. A single press sets at most
-  * one of them, since the two x tests exclude each other.
+  * Set by mousePressed and cleared by mouseReleased or mouseExited, or by applyRange when the
+  * pressed arrow has reached its bound. A single press sets at most one of them, since the two x
+  * tests exclude each other.
   */
  boolean pressedLow = false;
  boolean pressedHigh = false;
@@ -197,11 +200,13 @@
  public void mouseReleased( MouseEvent e )
  {
   // Releasing anywhere commits a press that is still flagged. Leaving the component first cancels
-  // it through mouseExited.
+  // it through mouseExited, and a new bound or value that disables the arrow cancels it through
+  // applyRange.
   if( pressedLow || pressedHigh )
   {
    // The step is always one unit whatever setUnitIncrement was given, and the event carries the
-   // new value, for example 4 after a decrement from 5.
+   // new value, for example 4 after a decrement from 5. A flagged arrow has not reached its bound,
+   // so the step cannot leave the range.
    int type = pressedLow ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT;
    if( pressedLow )
    {
@@ -242,20 +247,25 @@
   return 0;
  }
  /**
-  * Changing a bound neither clamps value nor repaints, so the arrow states change only on the next
-  * paint.
+  * Changing a bound clamps value into the new range without notifying listeners, and repaints when
+  * an arrow becomes enabled or disabled. With bounds 0 and 10 and value 2, a minimum of 4 moves
+  * value to 4 and disables the decrement arrow.
   */
  public void setMinimum( int min )
  {
-  minimum = min;
+  applyRange( min, maximum, value );
  }
  public int getMinimum( )
  {
   return minimum;
  }
+ /**
+  * Counterpart of setMinimum. With bounds 0 and 10 and value 8, a maximum of 3 moves value to 3 and
+  * disables the increment arrow. Raising the maximum again does not bring the 8 back.
+  */
  public void setMaximum( int max )
  {
-  maximum = max;
+  applyRange( minimum, max, value );
  }
  public int getMaximum( )
  {
@@ -288,25 +298,46 @@
  /**
   * Clamps into minimum to maximum and notifies no listeners. With bounds 0 and 10, moving from 0
   * to 3 repaints because the decrement arrow becomes enabled, 3 to 5 does not, and -5 is stored as
-  * 0.
+  * 0. A held press is cancelled if the new value disables its arrow.
   */
  public void setValue( int value )
  {
-  if( value < minimum )
-  {
-   value = minimum;
-  }
-  if( value > maximum )
-  {
-   value = maximum;
-  }
-  boolean wasMin = this.value == minimum;
-  boolean wasMax = this.value == maximum;
-  this.value = value;
-  boolean isMin = this.value == minimum;
-  boolean isMax = this.value == maximum;
+  applyRange( minimum, maximum, value );
+ }
+ /**
+  * Stores both bounds and the value as one change. The bounds may be crossed for a moment while a
+  * caller sets them one after the other; the maximum wins then and both arrows are disabled until
+  * the second bound arrives and value is clamped again.
+  */
+ private void applyRange( int min, int max, int val )
+ {
+  // Taken against the old bounds, since those decided which arrows were painted as enabled.
+  boolean couldLower = value > minimum;
+  boolean couldRaise = value < maximum;
+  if( val < min )
+  {
+   val = min;
+  }
+  if( val > max )
+  {
+   val = max;
+  }
+  minimum = min;
+  maximum = max;
+  value = val;
+  boolean canLower = value > minimum;
+  boolean canRaise = value < maximum;
+  // A press on an arrow that is now disabled must not be committed by the release
+  if( !canLower )
+  {
+   pressedLow = false;
+  }
+  if( !canRaise )
+  {
+   pressedHigh = false;
+  }
   // Repaint only when an arrow changes between enabled and disabled
-  if( wasMin ^ isMin | wasMax ^ isMax )
+  if( couldLower != canLower || couldRaise != canRaise )
   {
    repaint( );
   }
